When a list request in the vehicle picker has to be made again, for example after a failed reply, after a screen is rebuilt or when the user steps back, the caller must supply every earlier choice again and know whether a car or a truck is being picked. The picker receives those choices with each query but keeps none of them. Let callers ask again for the latest models, years or versions list by supplying only a listener, and tell them when there is nothing to repeat. Do not retain listeners, and leave existing queries working as they do today.

Each list query in DriveKitVehiclePicker takes the whole chain of choices as arguments. `getCarModels` takes a brand and an engine index, `getTruckModels` takes a truck type and a brand, the years queries add a model, and the versions queries add a year. Each one goes straight on to register its listener, and nothing in the object records what was asked.

That makes the picker awkward at the moments when a list is needed a second time. The program has statuses such as `FAILED_TO_RETRIEVED_DATA`, so a screen probably wants a retry action. To offer one, it has to keep the brand, the engine index or truck type, the model and the year itself, and then branch to the car or truck method. A rebuilt screen has the same problem, and so does a step back from versions to years.

The picker already sees every choice, so it is the natural place to remember them. I want three new calls, `repeatModelsQuery`, `repeatYearsQuery` and `repeatVersionsQuery`. Each takes only the listener for its kind of list and returns a Boolean that says whether a query was sent.

The shortest implementation would store the last call as a lambda, listener included, and run it again. I reject that because DriveKitVehiclePicker is an `object` and lives as long as the process. A stored listener, which is often a screen, would stay reachable long after that screen is gone, even for callers who never repeat anything. Taking a fresh listener on each repeat avoids this, and it is also what a rebuilt screen needs.

Storing one listener-free lambda per step is the next candidate, but the three lambdas can drift apart. After a car models query followed by a truck years query, the models lambda would still describe the car. A single record of the latest choices cannot disagree with itself, and a versions query carries enough to repeat the models and years lists as well.

So I keep one `lastSelection`. Its type is a private sealed class `Selection` with a brand and an optional model and year. The `Car` subclass adds the engine index and the `Truck` subclass adds the truck type. With a sealed type, the `when` in each repeat function has exactly two branches, and neither has to deal with a nullable engine index or truck type. A flat class with both fields nullable would need a third branch that can never happen.

The subtle point is what to do when a query for an earlier step arrives. If every query simply overwrote the record, `repeatModelsQuery` would call `getCarModels`, which would store only the brand and engine index and lose the model and year. A rebuilt screen that shows all three lists and repeats them in order would then get false for years and versions. `rememberSelection` therefore leaves the record alone when it already `covers` the new choices, meaning that every choice in the new query matches and the record merely goes further.

Take a caller that runs `getCarVersions` with `AUDI`, `GASOLINE`, "A3" and "2021". Today that sends the query and the object forgets the values, so asking for the years again means calling `getCarYears` with `AUDI`, `GASOLINE` and "A3". With the new code, `repeatYearsQuery(listener)` reads the model "A3" from the record, calls `getCarYears` with those same three values and returns true. The record still holds "2021" afterwards, so `repeatVersionsQuery` works too.

Now suppose the user goes back and picks "A4", so `getCarYears` runs with that model. The stored model "A3" differs from "A4", `covers` returns false, and the record becomes `AUDI`, `GASOLINE`, "A4" with no year. `repeatVersionsQuery` then returns false instead of combining the new model with the year 2021. A switch to a truck is handled the same way, because a `Car` never covers a `Truck`.

One consequence deserves a comment in the code. If a caller asks directly for the `AUDI` and `GASOLINE` models again, the stored model and year survive, because they still fit. I accept this, since a direct call with the same values and a repeat look identical at that point, and any different choice made later replaces the record.

The choices are recorded before the listener is registered. If a reply were delivered quickly and its listener moved on to the next step, the record would already be in place and the next query would extend it. It also means that a query counts as the latest one whether or not it succeeds, which is exactly what a retry after a failure needs.

Listeners may well be called on a thread other than the one that starts queries, though that still has to be checked. I make `lastSelection` volatile, and I synchronize `rememberSelection` because it reads the record before writing it. The repeat functions read the field once into a local value, so they never mix choices from two selections. `Selection` itself has only read-only properties.

I leave characteristics out. That request works from a single `VehicleVersion`, which the caller has just selected and can pass again, and cars and trucks use different listener types there. The existing signatures, request ids and registration calls remain as they are, because a repeat goes through the same public query methods. The header comment says that each query method first registers a listener, which stops being true for the six list queries, so its wording has to change as well.

Tests should pin down that all three repeats return false before any query has been made, which requires care because the object keeps its state between tests in one process. They should check that after a versions query each repeat returns true and delivers the same list as the direct call, for a car and for a truck. They should also check that repeating models does not lose the year, and that choosing another model makes `repeatVersionsQuery` return false without calling its listener.

@@ -1,7 +1,9 @@
 /*
  * Serves the steps of a vehicle picker. Types, categories, selectable engine indexes and brands
  * come locally from enums. Models, years, versions and characteristics for cars and trucks are
- * fetched from the server. Each query method first registers a request listener under a request
+ * fetched from the server. The models, years and versions queries first record the choices they are
+ * given, without the listener, so that the repeat methods can ask for the same list again.
+ * Each query method registers a request listener under a request
  * id, then queues a GET request with the same id, its query parameters and an access token, so the
  * reply reaches a response handler wrapping the caller's listener. Car queries key on brand and
  * engine index and truck queries on truck type and brand, and each later step adds the model and
@@ -27,6 +29,36 @@
 object DriveKitVehiclePicker {
 
     /**
+     * The choices carried by a models, years or versions query. Model and year are null while the
+     * picker has not reached the step that needs them.
+     */
+    private sealed class Selection(val brand: VehicleBrand, val model: String?, val year: String?) {
+
+        class Car(brand: VehicleBrand, val engineIndex: VehicleEngineIndex,
+                  model: String? = null, year: String? = null) : Selection(brand, model, year)
+
+        class Truck(val truckType: TruckType, brand: VehicleBrand,
+                    model: String? = null, year: String? = null) : Selection(brand, model, year)
+
+        /**
+         * Tells whether every choice made in other was made here too, possibly with later ones.
+         */
+        fun covers(other: Selection): Boolean {
+            val sameKind = when (this) {
+                is Car -> other is Car && engineIndex == other.engineIndex
+                is Truck -> other is Truck && truckType == other.truckType
+            }
+            return sameKind && brand == other.brand &&
+                (other.model == null || model == other.model) &&
+                (other.year == null || year == other.year)
+        }
+    }
+
+    // Holds choices only, never a listener, so this object does not keep a caller's screen alive.
+    @Volatile
+    private var lastSelection: Selection? = null
+
+    /**
      * Returns a fresh mutable list of every VehicleType, so callers may edit it without touching
      * the enum.
      */
@@ -48,7 +80,61 @@
        return VehicleBrand.getBrands(vehicleType)
     }
 
+    /**
+     * Asks again for the models list of the latest car or truck selection. Returns false, without
+     * calling the listener, when no models, years or versions query has been made yet.
+     */
+    fun repeatModelsQuery(listener: VehicleModelsQueryListener): Boolean {
+        val selection = lastSelection ?: return false
+        when (selection) {
+            is Selection.Car -> getCarModels(selection.brand, selection.engineIndex, listener)
+            is Selection.Truck -> getTruckModels(selection.truckType, selection.brand, listener)
+        }
+        return true
+    }
+
+    /**
+     * Asks again for the years list of the latest car or truck selection. Returns false, without
+     * calling the listener, when that selection has no model yet.
+     */
+    fun repeatYearsQuery(listener: VehicleYearsQueryListener): Boolean {
+        val selection = lastSelection ?: return false
+        val model = selection.model ?: return false
+        when (selection) {
+            is Selection.Car -> getCarYears(selection.brand, selection.engineIndex, model, listener)
+            is Selection.Truck -> getTruckYears(selection.truckType, selection.brand, model, listener)
+        }
+        return true
+    }
+
+    /**
+     * Asks again for the versions list of the latest car or truck selection. Returns false,
+     * without calling the listener, when that selection has no model or no year yet.
+     */
+    fun repeatVersionsQuery(listener: VehicleVersionsQueryListener): Boolean {
+        val selection = lastSelection ?: return false
+        val model = selection.model ?: return false
+        val year = selection.year ?: return false
+        when (selection) {
+            is Selection.Car ->
+                getCarVersions(selection.brand, selection.engineIndex, model, year, listener)
+            is Selection.Truck ->
+                getTruckVersions(selection.truckType, selection.brand, model, year, listener)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun rememberSelection(selection: Selection) {
+        // Asking again for an earlier step with the same choices keeps the later ones, so a
+        // repeated models query does not lose the model and year. Any other choice replaces all.
+        if (lastSelection?.covers(selection) != true) {
+            lastSelection = selection
+        }
+    }
+
     fun getCarModels(brand: VehicleBrand, engineIndex: VehicleEngineIndex, listener: VehicleModelsQueryListener) {
+        rememberSelection(Selection.Car(brand, engineIndex))
         // The listener is registered before addRequest so it is in place before any reply can
         // arrive; both calls must use the same id from getCarModelsRequestId.
         NetworkingTaskManager.registerRequestListener(
@@ -64,6 +150,7 @@
     }
 
     fun getTruckModels(truckType: TruckType, brand: VehicleBrand, listener: VehicleModelsQueryListener) {
+        rememberSelection(Selection.Truck(truckType, brand))
         NetworkingTaskManager.registerRequestListener(
             VehicleRequestHelper.getTruckModelsRequestId(brand, truckType),
             VehicleModelsRequestListener(VehicleModelsResponseHandler2(truckType, brand, listener)))
@@ -79,6 +166,7 @@
 
     fun getCarYears(brand: VehicleBrand, engineIndex: VehicleEngineIndex,
                     model: String, listener: VehicleYearsQueryListener) {
+        rememberSelection(Selection.Car(brand, engineIndex, model))
         // The model goes into both the request id and the query, so this listener is filed under
         // an id built from brand, engine index and model.
         NetworkingTaskManager.registerRequestListener(
@@ -99,6 +187,7 @@
 
     fun getTruckYears(truckType: TruckType, brand: VehicleBrand,
                     model: String, listener: VehicleYearsQueryListener) {
+        rememberSelection(Selection.Truck(truckType, brand, model))
         // Unlike the car path, the result is routed through TruckYearsResponseHandler, which
         // receives the truck type in place of an engine index.
         NetworkingTaskManager.registerRequestListener(
@@ -120,6 +209,7 @@
 
     fun getCarVersions(brand: VehicleBrand, engineIndex: VehicleEngineIndex, model: String, year: String,
                        listener: VehicleVersionsQueryListener) {
+        rememberSelection(Selection.Car(brand, engineIndex, model, year))
         // The version query needs all earlier choices, and year is passed through as the caller's
         // string with no checks.
         NetworkingTaskManager.registerRequestListener(
@@ -143,7 +233,8 @@
 
     fun getTruckVersions(truckType: TruckType, brand: VehicleBrand, model: String, year: String,
                        listener: VehicleVersionsQueryListener) {
-        // Both calls must use the same id built from brand, truck type, model and year for the
+        rememberSelection(Selection.Truck(truckType, brand, model, year))
+        // Both networking calls must use the same id built from brand, truck type, model and year for the
         // reply to reach this listener.
         NetworkingTaskManager.registerRequestListener(
             VehicleRequestHelper.getTruckVersionsRequestId(brand, truckType, model, year),
